Search results on the product search screen can end up out of step with what the user last asked for. Requests are never tied to the trigger that started them. A slow response from an earlier sort tab or page can overwrite or extend the newer list. A late failure can push the page counter below 1. The refresh header and load-more footer close at once, before anything arrives. An empty page never tells the user the list has ended. Only the latest trigger should decide the grid, the indicators should follow the real outcome, and the end of the results should be shown.

Right now every trigger (search button, the three sort tabs, pull-to-refresh and load-more) sets the shared `page` and `orderType` fields and calls `search`. Nothing records which call is the newest. `onSuccess` clears `datas` when its own `page` argument is "1" and appends otherwise. `onError` decrements the `page` field whenever its own argument is not "1". Each callback acts on whatever activity state exists when its response happens to arrive, not on the state it was sent for.

Take a concrete sequence. The user is on page 1 of 综合, loads more, so `page` becomes 2 and a page-2 request goes out, and then taps 销量 before it returns. The tap sets `page = 1` and sends a page-1 request with orderType "4". If the page-1 response arrives first and the old page-2 response arrives second, the 销量 list gets page 2 of the 综合 ordering appended. If the old page-2 request fails instead, `onError` sees "2", decrements the field from 1 to 0, and the next load-more asks for page 1 again, which replaces the list instead of extending it. Both are real consequences of the present lines.

The indicators have their own problem. Both listeners call `finishLoadMore()` and `finishRefresh()` straight after calling `search`, so the spinner reflects nothing. An empty later page just appends nothing, and the footer keeps offering more forever.

The empty-query path is also loose. Load-more does `page++` before checking `queryStr`, so with an empty field every pull keeps raising `page` while only clearing the grid. A request that was in flight when the user erased the text can still arrive and refill the grid they just emptied.

My approach is a request sequence number. An int field `requestSeq` is bumped by every trigger-level search, and each callback captures the value it was started with. `onSuccess` and `onError` return at once when their captured value no longer equals the field. That makes "the latest trigger wins" a single comparison, and it also protects the `page` rollback: only the current request can move `page` back.

The first-character fallback must not count as a new trigger. Otherwise the empty response for "ab" would start a retry for "a" that immediately makes itself current, which is harmless, but any later stale check would be wrong if the original were somehow processed after it. So I keep the public `search(String, String, String)` with its signature. It assigns a fresh number and delegates to a private four-argument overload that takes the number. The retry calls the private overload with the same `seq`, so the retry and its origin belong to the same trigger.

With the sequence check in place, the fallback becomes simpler. Today the comment admits that the empty response is still applied after the retry is sent. On page "1" the grid is emptied and the retry fills it later. I return right after sending the retry. The retry's own response then clears on page 1, or appends or ends the list on later pages, and closes the indicator. For "ab" with no hits, the old results stay on screen until the "a" response replaces them, instead of blinking empty. A one-character keyword still gets no retry, because the `keyword.length() >= 2` test is untouched.

The indicators close when the outcome arrives. A small helper `closeIndicator(page, success)` calls `finishRefresh(success)` for page "1" and `finishLoadMore(success)` otherwise, and both listeners stop finishing themselves. On a successful page "1", I also call `setNoMoreData(false)` so a fresh search re-arms load-more. On a later page that brings back a null or empty `info` list, I call `finishLoadMoreWithNoMoreData()` so the footer shows the end. The layout then stops calling load-more until a page-1 search resets the state. `page` stays on the empty page number in that case, which does not matter, because the next possible request is a restart that sets `page = 1`.

Both catch blocks in `onSuccess` also need to close the indicator, with `false`. Otherwise a malformed body, or a literal `null` body that makes `searchBean` null and throws on `getInfo()`, would leave the header spinning now that it no longer closes itself. The parse-error toast text stays exactly as it is.

Dropping stale responses creates one gap. When a tab or the search button restarts at page 1 while a load-more is in flight, that load-more's response will be ignored, so nothing would ever close its footer. The public `search` therefore calls `finishLoadMore()` when it starts a page-"1" request. I do not do the symmetric thing for the header. A page-1 restart during a pull-to-refresh will close the header itself when its response lands, and calling `finishRefresh()` there would cut the user's own refresh short.

The repeated block "if the query is empty clear the grid, else search" appears in all six triggers. Each copy would otherwise need the same new handling, so I fold it into one private `runSearch()`. It uses the current `page`, `orderType` and `queryStr`. For an empty query it bumps `requestSeq` so anything in flight is discarded, resets `page` to 1, clears and notifies, closes both indicators and clears the no-more-data flag. Each trigger keeps its own job of setting `page` and `orderType` before calling it. The search button still sets `page = 1` only in its own handler, and load-more still increments first. The tab handlers keep all their selection, colour and drawable work and only swap their tail for the call.

Some behaviour changes and should be stated. A failure belonging to a superseded request no longer shows the network-error toast, because it no longer describes anything on screen. With an empty field, load-more no longer raises the page counter. The sort-tab state machine around `isFirstPrice` and `isPriceTop`, the query parameters, the URL and the keyboard toggle in `onStart` do not change. The public `search` keeps its name and parameters. The screen is still started the same way from the main activity, and the test that reaches it through navigation gets the same activity.

The tests I would want pin down four things. The stale page-2 sequence above must leave the 销量 list with only its own page-1 items and `page` at 1. A failed current load-more of page 2 must set `page` back to 1, and the next load-more must ask for 2. An "ab" search with an empty first response must show exactly the "a" results with the header closed. A later page with an empty `info` list must put the footer into the no-more-data state, and a following page-1 refresh must re-enable loading. One more case: with an empty query, three load-more pulls should leave `page` at 1 rather than 4.

@@ -94,9 +94,14 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Page to request; load-more increments it before calling search, and onError rolls it back
-     * when a non-first page fails.
+     * when the latest non-first page request fails.
      */
     private int page = 1;
+    /**
+     * Number of the latest trigger-level search; callbacks tagged with an older number are
+     * ignored, so only the newest trigger can change the grid, page or indicators.
+     */
+    private int requestSeq = 0;
     private TextView mTvSearch;
     private TextView tvSearch;
 
@@ -122,13 +127,8 @@
             public void onClick(View v) {
                 // The search button restarts from page 1 with the current sort; with no query it
                 // only empties the grid.
-                if (TextUtils.isEmpty(queryStr)) {
-                    datas.clear();
-                    searchAdapter.notifyDataSetChanged();
-                } else {
-                    page = 1;
-                    search(queryStr, page + "", orderType);
-                }
+                page = 1;
+                runSearch();
             }
         });
 
@@ -205,34 +205,19 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced first so search asks for the next page, e.g. 1 becomes 2.
+                // Advanced first so search asks for the next page, e.g. 1 becomes 2; the footer
+                // stays open until that page's response or failure comes back.
                 page++;
-                if (TextUtils.isEmpty(queryStr)) {
-                    datas.clear();
-                    searchAdapter.notifyDataSetChanged();
-                } else {
-                    search(queryStr, page + "", orderType);
-                }
-                // The footer is finished at once, without waiting for the response.
-                refreshLayout.finishLoadMore();
+                runSearch();
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from page 1, so a successful response replaces
-                // the list.
+                // the list; the header stays open until that response or failure comes back.
                 page = 1;
-                if (TextUtils.isEmpty(queryStr)) {
-                    datas.clear();
-                    searchAdapter.notifyDataSetChanged();
-                } else {
-                    search(queryStr, page + "", orderType);
-
-                }
-                // Like load-more, the header is closed right away, independent of the request
-                // outcome.
-                refreshLayout.finishRefresh();
+                runSearch();
             }
         });
     }
@@ -252,12 +237,7 @@
                 mTvXiaoliang.setSelected(false);
                 mTvPrice.setTextColor(0xff333333);
                 orderType = "0";
-                if (TextUtils.isEmpty(queryStr)) {
-                    datas.clear();
-                    searchAdapter.notifyDataSetChanged();
-                } else {
-                    search(queryStr, page + "", orderType);
-                }
+                runSearch();
                 break;
             case R.id.tv_xiaoliang://销量
                 setDrawableRight(mTvPrice, R.mipmap.search_price);
@@ -266,12 +246,7 @@
                 mTvXiaoliang.setSelected(true);
                 mTvPrice.setTextColor(0xff333333);
                 orderType = "4";
-                if (TextUtils.isEmpty(queryStr)) {
-                    datas.clear();
-                    searchAdapter.notifyDataSetChanged();
-                } else {
-                    search(queryStr, page + "", orderType);
-                }
+                runSearch();
                 break;
             case R.id.ll_price://价格
                 // The arrow drawable's look follows mTvPrice's selected state, which is set below
@@ -296,12 +271,7 @@
                     orderType = "2";
                     mTvPrice.setSelected(false);
                 }
-                if (TextUtils.isEmpty(queryStr)) {
-                    datas.clear();
-                    searchAdapter.notifyDataSetChanged();
-                } else {
-                    search(queryStr, page + "", orderType);
-                }
+                runSearch();
                 break;
         }
     }
@@ -325,6 +295,50 @@
      * @param page    页数
      */
     public void search(final String keyword, final String page, final String orderType) {
+        if ("1".equals(page)) {
+            // A restart supersedes any load-more still in flight, whose response will be dropped,
+            // so its footer is closed here.
+            mRefreshLayout.finishLoadMore();
+        }
+        search(keyword, page, orderType, ++requestSeq);
+    }
+
+    /**
+     * Runs the current query for the page field with the current orderType; with no query it
+     * empties the grid, drops any request still in flight, restarts at page 1 and closes the
+     * header and footer.
+     */
+    private void runSearch() {
+        if (TextUtils.isEmpty(queryStr)) {
+            requestSeq++;
+            page = 1;
+            datas.clear();
+            searchAdapter.notifyDataSetChanged();
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            search(queryStr, page + "", orderType);
+        }
+    }
+
+    /**
+     * Closes the header for page "1" and the footer for later pages.
+     */
+    private void closeIndicator(String page, boolean success) {
+        if ("1".equals(page)) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Sends one request tagged with seq; its callbacks do nothing once a newer trigger has
+     * started. The first-character retry reuses the same seq.
+     */
+    private void search(final String keyword, final String page, final String orderType,
+                        final int seq) {
 
         String url = "http://api.shop.example/index/Search/index";
 
@@ -348,20 +362,27 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // A newer trigger has started since this request went out; its response
+                    // decides the grid.
+                    return;
+                }
                 String str = response.body();
                 try {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     Gson gson = new Gson();
                     SearchBean searchBean = gson.fromJson(str, SearchBean.class);
+                    boolean noResults = searchBean.getInfo() == null || searchBean.getInfo().size() <= 0;
                     // The length check ends the chain: "ab" with no results retries "a", and "a"
                     // is never retried, since its length is 1.
-                    if ((searchBean.getInfo() == null || searchBean.getInfo().size() <= 0) && keyword.length() >= 2) {
-                        // No results: retry with only the first character of the keyword
+                    if (noResults && keyword.length() >= 2) {
+                        // No results: retry with only the first character of the keyword. This
+                        // response is not applied; the retry's response updates the grid and
+                        // closes the indicator.
                         String key = keyword.substring(0, 1);
-                        search(key, page, orderType);
+                        search(key, page, orderType, seq);
+                        return;
                     }
-                    // This response is still applied after a retry is sent, so on page "1" the
-                    // list is emptied and the retry's response fills it later.
                     if ("1".equals(page)) {
                         datas.clear();
                     }
@@ -370,23 +391,40 @@
                         datas.addAll(searchBean.getInfo());
                     }
                     searchAdapter.notifyDataSetChanged();
+                    if ("1".equals(page)) {
+                        // A fresh first page re-enables load-more after an earlier end of list.
+                        mRefreshLayout.setNoMoreData(false);
+                        closeIndicator(page, true);
+                    } else if (noResults) {
+                        // An empty later page marks the end of the results.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        closeIndicator(page, true);
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    closeIndicator(page, false);
                     Toast.makeText(getApplication(), "服务器数据解析异常", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeIndicator(page, false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    // A superseded request must not move the page or report on the screen.
+                    return;
+                }
                 // The parameter page shadows the field, hence the qualified name; e.g. a failed
                 // load-more of page 2 drops the field back to 1 so the next load-more asks for 2
                 // again.
                 if (!"1".equals(page)) {
                     SearchActivity.this.page--;
                 }
+                closeIndicator(page, false);
                 Toast.makeText(getApplication(), "网络请求错误！", Toast.LENGTH_SHORT).show();
             }
 
